When the preview opens in its normal mode, with back and delete buttons, there is no way to pause the video. It plays and loops until the screen is closed, and tapping the picture does nothing. Someone who wants to study a frame, or just stop the sound, has to leave the screen.

Tapping the video should pause it, and tapping again should continue. A pause made this way should still hold after the user switches away from the app and comes back. The tap-to-close behaviour of the click-to-finish mode must stay exactly as it is.

Today the video view gets a click listener only when `clickFinish` is true. In that mode `onClick` treats `R.id.custom_video_iew` like the back button: it pauses the view and the player, then calls `finish()`. In the normal branch of `onCreate`, only `leftBack` and `rightDel` get `this` as their listener, so a tap on the picture is simply ignored. Playback itself never stops by choice. `onStop` pauses it and `onResume` resumes it unconditionally, and `onPlayEvent` restarts it after `PLAY_EVT_PLAY_END` so that it loops.

The natural place for a pause control is the picture itself. In the other mode it is already the tap target, and the activity already implements `View.OnClickListener`. So in the normal branch I register `this` on `mTXCloudVideoView` as well, and in `onClick` I split the video view's id by mode. When `clickFinish` is false the tap toggles pause. Otherwise it falls through to the existing branch that pauses and finishes.

I put the check for the video id with `!clickFinish` ahead of the combined back/video condition. That keeps the old branch untouched for both `left_back` and the click-to-finish tap. I considered a separate play/pause button in the title bar, but that needs a new layout element and an icon, and this screen keeps its chrome minimal. The tap matches what the other mode already teaches.

The pause state has to be remembered, because `onResume` calls `mTXLivePlayer.resume()` every time. Without a memory, a user who pauses, switches apps and comes back would find the video running again. I add a boolean field, `mUserPaused`, next to the other mode flags. A small private method flips it and calls `pause()` or `resume()` on the player, returning early if the player is null, as the other handlers do. `onResume` still calls `mTXCloudVideoView.onResume()` so the view renders again. It resumes the player only when the user has not paused it.

`onStop` stays as it is. It pauses the player whatever the flag says, which is harmless when it is already paused.

Two examples. In normal mode, a first tap on the video currently does nothing because no listener is attached. With the new lines it calls `pause()` and sets `mUserPaused` to true, and a second tap calls `resume()` and sets it back to false. If the user pauses, presses home and returns, the old `onResume` would resume playback. The new one leaves the player paused, while the view's own `onResume` still runs.

A tap in click-to-finish mode behaves exactly as before: it pauses and closes. `mUserPaused` stays false there, so that mode's `onResume` keeps its current behaviour.

Some edge cases. `PLAY_EVT_PLAY_END` should not arrive while the player is paused, so the loop restart does not need to touch the flag. Dragging the seek bar while paused calls `seek`. Whether the player keeps its paused state after a seek still has to be checked; if it starts playing again, the flag would be out of step until the next tap. The progress label and seek bar need no change. Progress events simply stop while the player is paused, and the drag filtering with `mStartSeek` and `mTrackingTouchTS` is unaffected.

The existing field comment on `clickFinish` still holds, since tapping closes the screen only in that mode. I update the comment in `onClick` that says the video view has a listener only in click-to-finish mode, because that is no longer true. I also extend the comment in `onResume`.

A test should open the screen without the `video_click_finish` extra and tap the video. The player should then be paused, and after a stop/resume cycle it should still be paused. A second tap should resume it. With `video_click_finish` set to true, a tap should still finish the activity.

@@ -71,6 +71,11 @@
      * is shown and tapping the video closes the screen.
      */
     public boolean clickFinish;
+    /**
+     * Set when the user taps the video outside clickFinish mode to pause it; onResume leaves the
+     * player paused while it is true.
+     */
+    public boolean mUserPaused = false;
     public boolean rightIconGone;
 
     @Override
@@ -133,11 +138,28 @@
         return result == 0;
     }
 
+    /**
+     * Pauses or resumes playback when the video is tapped outside clickFinish mode.
+     */
+    private void togglePause() {
+        if (mTXLivePlayer == null) {
+            return;
+        }
+        if (mUserPaused) {
+            mTXLivePlayer.resume();
+        } else {
+            mTXLivePlayer.pause();
+        }
+        mUserPaused = !mUserPaused;
+    }
+
     @Override
     public void onClick(View view) {
-        // The video view only has this listener in clickFinish mode, so tapping it closes the
-        // screen only in that mode.
-        if (view.getId() == R.id.left_back || view.getId() == R.id.custom_video_iew) {
+        // Tapping the video toggles pause in normal mode and closes the screen in clickFinish
+        // mode.
+        if (view.getId() == R.id.custom_video_iew && !clickFinish) {
+            togglePause();
+        } else if (view.getId() == R.id.left_back || view.getId() == R.id.custom_video_iew) {
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onPause();
             }
@@ -185,6 +207,7 @@
         } else {
             leftBack.setOnClickListener(this);
             rightDel.setOnClickListener(this);
+            mTXCloudVideoView.setOnClickListener(this);
         }
         // Applied after the clickFinish branch, so it can hide delete in normal mode even though
         // its click listener was set.
@@ -327,11 +350,12 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate, when resume on a player that has just started has no
-        // visible effect.
+        // visible effect. A pause the user made by tapping the video survives leaving and
+        // returning to the screen.
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXLivePlayer != null) {
+        if (mTXLivePlayer != null && !mUserPaused) {
             mTXLivePlayer.resume();
         }
     }
